The home card remembers only one plan's last shown learnt count for word books, and one for all other plan types. Once another plan of the same group is shown, the earlier plan's count is lost, so returning to it after more learning shows the new total without the progress animation. Each plan should keep its own last shown count, and counts already saved on devices must still work.

saveLastLearnCount starts from an empty HashMap, puts in the single entry for userPlan, and writes that map over the stored JSON. There are two stored records: one for belong_type 1 and one for every other type. Showing any plan therefore discards the counts of all other plans that share its record. updateProgress sets lastLearnCount to the plan's own learnt_count before it looks for a stored entry, so a missing entry means a gap of zero and, in all likelihood, a direct render with no animation.

Take two word-book plans with plan_id "a" and "b", both with belong_type 1. Showing "a" at 40 learnt words stores a map with "a1" set to 40. Showing "b" at 10 then stores a map with only "b1" set to 10. If "a" next appears with 55 learnt words, the key "a1" is absent, the baseline becomes 55, and the gain of 15 words is never animated. With the new lines, the second save loads the existing map first and stores both "a1" at 40 and "b1" at 10. When "a" returns at 55, its baseline is 40 and the bar and ticker should run from 40 to 55.

The stored data is already a map keyed by plan_id plus belong_type, so the natural solution is to let it hold more than one entry. A separate setting per plan would need new storage and would abandon the counts that devices hold today. With the map, a record saved earlier is simply a map with one entry, and it loads as it stands. Saving now needs the same read that updateProgress performs, so I move that read into one helper, loadLastLearnCounts. This also keeps the choice between the two settings in a single place for reading, and the comment in saveLastLearnCount has to point to the helper instead of updateProgress.

When nothing is stored, the helper returns an empty map, and updateProgress checks isNotEmpty where it used to check the JSON string, so a first display still has no baseline to animate from. Saving a plan overwrites its own key, so a count that has gone down replaces the old value instead of lingering. Entries for plans that no longer exist do stay in the map. Each one is a short key and an integer, and a user probably has few plans, so I accept that growth instead of adding a cleanup rule that this view has no plan list to support.

A test should save "a" at 40 and "b" at 10 with belong_type 1, then check that both entries survive and that "a" at 55 starts from 40. It should also start from a record with one entry, and from an empty record. A plan whose belong_type is not 1 should leave the word-book record untouched, and two such plans should both keep their counts in the collect record.

@@ -185,13 +185,31 @@
         }
     }
 
+    /**
+     * Last shown learnt counts of all plans that share userPlan's storage slot, keyed by plan_id +
+     * belong_type.
+     */
+    private fun loadLastLearnCounts(userPlan: Plan): HashMap<String, Int> {
+        val json = if (userPlan.belong_type == 1) {
+            ReciteSettings.getInstance().lastRecordLearnData
+        } else {
+            ReciteSettings.getInstance().lastRecordCollectLearnData
+        }
+        if (TextUtils.isEmpty(json)) {
+            return HashMap()
+        }
+        return GsonUtils.fromJsonType<HashMap<String, Int>>(
+            json,
+            object : TypeToken<HashMap<String, Int?>?>() {}.type
+        )
+    }
+
     private fun saveLastLearnCount(userPlan: Plan) {
-        // The map holds only this plan's entry, so each save replaces the record for every other
-        // plan of the same storage slot.
-        val map = HashMap<String, Int>()
+        // Only this plan's entry is replaced; the other plans of the same storage slot keep theirs.
+        val map = loadLastLearnCounts(userPlan)
         map[userPlan.plan_id + userPlan.belong_type] = userPlan.learnt_count
         // belong_type 1 uses the learn record and all other types use the collect record;
-        // updateProgress reads them with the same split.
+        // loadLastLearnCounts reads them with the same split.
         if (userPlan.belong_type == 1) {
             ReciteSettings.getInstance().lastRecordLearnData = GsonUtils.toJsonSafe(map)
         } else {
@@ -206,18 +224,9 @@
             // Without a matching stored entry the baseline equals learnt_count, and the comparison
             // below falls through to renderDefault.
             lastLearnCount = mPlan!!.learnt_count
-            var json: String?;
-            if (mPlan!!.belong_type == 1) {
-                json = ReciteSettings.getInstance().lastRecordLearnData
-            } else {
-                json = ReciteSettings.getInstance().lastRecordCollectLearnData
-            }
-            // No stored JSON yet means no animation.
-            if (!TextUtils.isEmpty(json)) {
-                val map = GsonUtils.fromJsonType<HashMap<String, Int>>(
-                    json,
-                    object : TypeToken<HashMap<String, Int?>?>() {}.type
-                )
+            val map = loadLastLearnCounts(mPlan!!)
+            // No stored counts yet means no animation.
+            if (map.isNotEmpty()) {
                 // The key must be built the same way as in saveLastLearnCount (plan_id +
                 // belong_type) or the record is ignored.
                 if (map.containsKey(mPlan!!.plan_id + mPlan!!.belong_type)) {
